When the launch screen is opened with a member id, it asks the server for that member's profile and goes no further until the request succeeds or fails. On a slow connection the user is left looking at the splash for as long as that takes. Please limit the wait to five seconds, then carry on as if the request had failed. A reply that arrives later should still update the stored profile details and org id, but must not run the launch a second time. Backing out during the wait must not lead to the app opening afterwards.

The launch has two routes into callOnCreate. With no usable member id, retrieveProfileAndCreate calls it directly. Otherwise it calls getMembeProfile and returns, and from then on the only things that move the screen forward are the type 1 branches of onResponse and onErrorResponse, each of which ends in callOnCreate. Nothing in this class limits how long that takes, so the splash lasts exactly as long as the network layer needs to make up its mind.

That is a poor trade, because the profile is not essential to starting. The error branch already shows this: it stores the org id from sourceAppId, or 0 when there is none, and calls callOnCreate anyway. The launch therefore has a defined way to continue without a profile. What is missing is a moment at which the screen decides to use it without being told to by the request.

I could look for a timeout on the request instead. The request layer probably has its own timeout and retry policy, but that is shared behaviour, and shortening it would also throw away a reply that is merely late. I want the user to stop waiting, not the request to stop. A delayed callback on this screen separates the two, and mhandler is already there for delayed work.

So retrieveProfileAndCreate posts a runnable, profileWaitExpired, with a 5000 ms delay and then issues the request. The order matters. If the request fails at once and the error callback comes back synchronously, the callback has to be posted already so that ending the wait can remove it. Posting afterwards would leave a pointless timer running behind a launch that has moved on.

Five seconds is a judgement. It leaves an ordinary mobile connection room to answer, so the usual case still gets the profile before the launch proceeds, yet it is short enough that the app does not look frozen. Navigation is posted 2 s after callOnCreate starts, so with a silent server the next screen is due roughly seven seconds after the request goes out. I write the number inline with its long suffix and a comment beside it.

Once there are three ways out of the wait, callOnCreate needs protection against running twice. It starts services, bumps counters and posts navigation, and none of that should be repeated because a reply turns up a second after the timer. I add a boolean, profileWaitOver, and one method, finishProfileWait, which removes the timer, returns if the wait has already ended, and otherwise sets the flag and calls callOnCreate. All of these callbacks should arrive on the main thread, as the handler's do, so a plain field is probably enough.

The fallback is now needed by both the error callback and the timer, so it moves into continueWithoutProfile, with its try block intact. A non-numeric app id still throws in parseInt, is caught, and leaves the org id alone. The method returns immediately when the wait is over. Without that check, an error arriving after the timer would store the fallback again over whatever the running app may have put there since.

A late success is treated differently. The type 1 branch of onResponse keeps its body: it still works out the org id and stores it, and only the last call changes, from callOnCreate to finishProfileWait. The better org id therefore lands even if the user has already moved on, and the guard drops the second launch. Ignoring late replies entirely would be tidier, but it would leave the whole session on the fallback. Whether another screen reads the org id once and keeps it still has to be checked.

Take sourceAppId "7" and a member whose org is "25", with a reply after nine seconds. Today callOnCreate runs at nine seconds, with org id 25. With the limit, the timer fires at five seconds, stores 7, and the launch continues. At nine seconds onResponse stores 25, finishProfileWait sees the flag and returns, and callOnCreate has run once. If the reply takes one second instead, 25 is stored, the timer is removed, and the launch proceeds just as it does now.

Now take the same extras and a request that fails after two seconds. Today the error branch stores 7 and calls callOnCreate. Under the new code continueWithoutProfile finds the wait still open, stores 7, and finishProfileWait does the rest, so the outcome is the same. With an empty sourceAppId the stored value is 0 in both versions. If that failure comes at eight seconds, the launch has already gone ahead on the fallback and the error changes nothing.

Backing out needs care. Back press clears every pending handler callback, which covers the new timer without further work. It does not cover a request in flight: today its reply calls callOnCreate after the user has left, and that posts navigation afresh. Since finishProfileWait is now the single way from the request into the launch, it also checks isFinishing and stops there. I use that rather than a flag set on back press, because a back press that only sends the task to the background leaves the activity alive, and a reply should then still let it continue.

The activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. The new instance issues its own request with its own timer, and the old timer firing later could overwrite a good org id with the fallback. So onDestroy removes profileWaitExpired. I remove just that callback and leave the other delayed work on the handler as it is, since changing its lifetime is a separate question. A reply reaching the old instance behaves as it does now.

Several comments describe the old flow and would become false. The overview says the success or error callback ends by calling callOnCreate, the handler comment names only two users, and the descriptions of callOnCreate and getMembeProfile both tie the launch to the request returning. I bring those in line with the three-way ending. Nothing public changes: the deep link activity that opens this screen with an Intent goes on doing so, and the extras keep their meaning.

Tests should drive the handler's clock and pin a handful of points. With no reply, callOnCreate has not run just before 5000 ms and has run once after it, with the fallback org id stored. A success or an error before the limit runs it once, and advancing the clock past five seconds adds nothing. A success after the limit updates the org id without a second run, while a late error leaves the org id untouched. Finishing the activity during the wait and then delivering either callback starts nothing. A launch without a member id goes straight through and posts no wait.

@@ -3,7 +3,8 @@
  * starts background services and bookkeeping, and then moves on to language selection or the home
  * screen. onCreate reads the launch extras and then either requests permissions or calls
  * retrieveProfileAndCreate. That method runs callOnCreate directly, or first issues a profile
- * request whose success or error callback ends by calling callOnCreate. callOnCreate starts
+ * request and waits up to 5 s for it; the reply, the error or the expired wait, whichever comes
+ * first, goes on to callOnCreate. callOnCreate starts
  * services, updates preference counters and display metrics, and posts navigation after 2 s and a
  * config download after 10 s on the shared handler. Back press clears every pending handler
  * callback, so neither runs after the user leaves.
@@ -122,10 +123,25 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Shared by nextActivity and downloadConfigFilesViaService for delayed work; onBackPressed
-     * removes all of its callbacks at once.
+     * Shared by nextActivity, downloadConfigFilesViaService and the profile wait for delayed work;
+     * onBackPressed removes all of its callbacks at once.
      */
     private Handler mhandler = new Handler();
+    /**
+     * Set once the launch has moved on from the profile request, so that a reply, an error or an
+     * expired wait that comes afterwards cannot run callOnCreate again.
+     */
+    private boolean profileWaitOver;
+    /**
+     * Posted on mhandler together with the profile request and removed as soon as the wait ends.
+     */
+    private final Runnable profileWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "member profile not received in time");
+            continueWithoutProfile();
+        }
+    };
     /**
      * These launch extras are read in onCreate. sourceApp, sourceAppId and memberId decide in
      * retrieveProfileAndCreate whether a profile fetch runs first, and sourceAppId is also the
@@ -146,8 +162,8 @@
 
     /**
      * Main launch sequence, reached once permissions are settled, either directly from
-     * retrieveProfileAndCreate or after the profile request returns in onResponse or
-     * onErrorResponse.
+     * retrieveProfileAndCreate or, when a profile was requested, from finishProfileWait after the
+     * reply, the error or the expired wait.
      */
     private void callOnCreate() {
         // With GPS off, each launch bumps the location-card counter and clears the
@@ -381,7 +397,7 @@
 
     /**
      * Type 1 routes the reply to the responseType == 1 branches of onResponse and onErrorResponse,
-     * and both of those end by calling callOnCreate.
+     * and both of those end the profile wait that retrieveProfileAndCreate started.
      */
     private void getMembeProfile(final String memberId) {
         String url = "https://api.app-backend.example/pvrest-2/restapi/member/" + memberId
@@ -492,8 +508,45 @@
                 || (!"com.newsdistill.mobile".equalsIgnoreCase(sourceApp) && TextUtils.isEmpty(sourceAppId))) {
             callOnCreate();
         } else {
+            // Posted before the request, so that a callback delivered straight away can already
+            // remove it. The launch waits at most 5 s for the profile.
+            mhandler.postDelayed(profileWaitExpired, 5000L);
             getMembeProfile(memberId);
         }
+    }
+
+    /**
+     * Continues the launch when the profile request failed or took too long. The org id falls back
+     * to sourceAppId or 0; a non-numeric sourceAppId throws in parseInt, is caught, and leaves the
+     * org id unset. Does nothing once the wait has ended, so a late error cannot replace an org id
+     * stored since then.
+     */
+    private void continueWithoutProfile() {
+        if (profileWaitOver) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(sourceAppId))
+                SessionCache.getInstance().setRedirectOrgId(Integer.parseInt(sourceAppId));
+            else
+                SessionCache.getInstance().setRedirectOrgId(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishProfileWait();
+    }
+
+    /**
+     * Ends the wait for the member profile and runs callOnCreate. Only the first caller gets that
+     * far, and nobody does once the user has backed out and the activity is finishing.
+     */
+    private void finishProfileWait() {
+        mhandler.removeCallbacks(profileWaitExpired);
+        if (profileWaitOver || isFinishing()) {
+            return;
+        }
+        profileWaitOver = true;
+        callOnCreate();
     }
 
     /**
@@ -690,6 +743,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity starts its own wait; the old one must not expire behind it and
+        // store the fallback org id.
+        mhandler.removeCallbacks(profileWaitExpired);
         Utils.unbindDrawables(logoView);
         super.onDestroy();
     }
@@ -700,23 +756,14 @@
     }
 
     /**
-     * When the profile request fails, the org id falls back to sourceAppId or 0 and the launch
-     * continues. A non-numeric sourceAppId throws in parseInt, is caught, and leaves the org id
-     * unset.
+     * When the profile request fails, the launch continues with the fallback org id. An error that
+     * arrives after the wait has ended is only logged.
      */
     @Override
     public void onErrorResponse(VolleyError error, int responseType) {
         Log.e(TAG, "onErrorResponse " + error);
         if (responseType == 1) {
-            try {
-                if (!TextUtils.isEmpty(sourceAppId))
-                    SessionCache.getInstance().setRedirectOrgId(Integer.parseInt(sourceAppId));
-                else
-                    SessionCache.getInstance().setRedirectOrgId(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            callOnCreate();
+            continueWithoutProfile();
         }
     }
 
@@ -788,7 +835,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            callOnCreate();
+            // A reply that comes after the wait expired still updates the data above, but the
+            // launch has already moved on and is not run again.
+            finishProfileWait();
         }
     }
 
